An info page whose name comes out empty currently gets a tile with its title hidden, so a guest may have only the picture and subtitle to go by, and a page with no name at all hands a null title to the tile. Screens that list info pages should be able to supply a short text of their own that appears as the title of such unnamed pages. They should also be able to change or withdraw that text while the list is on screen and see the tiles follow. Screens that supply nothing must keep today's behaviour, and named pages must never be affected.

The title of a tile comes straight from MultiLang.getValue(pageItem.getName()), and the binding code knows two outcomes. An empty string makes the title INVISIBLE, which keeps its space on the tile but shows nothing there. Everything else, null included, takes the else branch and goes to setTitle as it is. Neither outcome tells the guest that a page lacks a name, and a screen has no way to say what should stand there instead.

The text has to come from the screen, because wording and language are its concern and the adapter has no business inventing an English phrase. I could add it as a second constructor argument, but the text would then be fixed for the adapter's lifetime, and names here are multilingual, so the wanted wording can probably change while the list lives. A setter covers both the initial value and a later change. It also leaves the constructor alone, which matters because InfoPagesFragment builds the adapter with just a click listener and must go on compiling and behaving as it does.

I also considered filling in the text inside the branch that hides the title. That would catch the empty string but miss null, which goes the other way, and a guest sees no difference between the two. So I prefer to settle the title before the visibility check, in a small helper that returns the page's own name unless it is null or empty and a text has been set. The existing check then works on the settled title and needs no new branch; only the comment above it has to say when the two special cases still occur.

Take a page whose name resolves to the empty string. Today title is "", title.isEmpty() is true, and the title becomes INVISIBLE. With "Untitled page" set, the helper returns that text, the condition is false, and the else branch treats it like any other title. With nothing set, the helper hands back "" and the title is hidden as before. A page named "Spa" yields "Spa" in every case, and a null name yields null without a text and "Untitled page" with one.

An empty text from the screen deserves care. If it were stored as given, a null name would turn into "" and the title would be hidden, which is a third behaviour nobody asked for. I therefore treat an empty text like null, so both simply switch the feature off. A name made only of spaces is not null or empty, so it still counts as a name and is shown as today; widening that rule would change what counts as unnamed, and I leave it out.

Changing the text has to reach tiles that are already bound, so the setter calls notifyDataSetChanged. Finding only the unnamed rows would mean walking the items, which the base class holds, and a full rebind is acceptable for what is probably a short list. Setting the same text again returns early, so a screen that sets it on every refresh causes no needless rebinding. Since the setter refreshes the list, it belongs on the main thread like any other adapter update. Recycling is safe too, because every bind settles the title afresh.

Tests should pin down the matrix of empty, null and real names, each with and without a text, and check that without one the empty name is still hidden and null still goes through untouched. They should also show that passing null or an empty string after a real text brings the old behaviour back, that a changed text triggers a refresh, and that repeating the same text does not.

@@ -3,9 +3,11 @@
  * the holder casts its root to TileView. onBindViewHolder then copies the item's title, subtitle
  * and image into that tile and applies a shadow gradient. The listener goes to BaseAdapter, and
  * items come from its getItem, so click handling and item storage live in the base class.
+ * A page without a name gets the text given to setUntitledText as its title, if there is one.
  */
 package com.gartenix.ilumio.mobile.concierge.features.infopages.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,24 @@
 
 public class InfoPagesAdapter extends BaseAdapter<InfoPagesAdapter.ViewHolder, InfoPageItemModel> {
 
+    // Title for pages without a name. Null when no such text is wanted, never empty.
+    private String untitledText;
+
     public InfoPagesAdapter(BaseAdapter.OnItemClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the text shown as the title of pages whose name is null or empty, and rebinds the
+     * list if the text differs from the current one. Null or an empty string turns this off.
+     */
+    public void setUntitledText(String untitledText) {
+        String newText = TextUtils.isEmpty(untitledText) ? null : untitledText;
+        if (TextUtils.equals(this.untitledText, newText)) {
+            return;
+        }
+        this.untitledText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +53,10 @@
         // tile fields are filled.
         super.onBindViewHolder(holder, position);
         InfoPageItemModel pageItem = getItem(position);
-        String title = MultiLang.getValue(pageItem.getName());
+        String title = getDisplayTitle(pageItem);
         // Only an empty string hides the title, using INVISIBLE so the tile keeps the title's
-        // space; a null result takes the else branch and is passed to setTitle as is.
+        // space; a null result takes the else branch and is passed to setTitle as is. Neither
+        // occurs while a text for unnamed pages is set.
         if (title != null && title.isEmpty()) {
             holder.tileView.setTitleVisibility(View.INVISIBLE);
         } else {
@@ -47,6 +66,15 @@
         holder.tileView.setSubtitle(pageItem.getSubtitle());
         holder.tileView.setImage(pageItem.getImage());
         holder.tileView.setShadowGradient();
+    }
+
+    // The page's own name, or untitledText if the name is null or empty and a text is set.
+    private String getDisplayTitle(InfoPageItemModel pageItem) {
+        String name = MultiLang.getValue(pageItem.getName());
+        if (untitledText != null && TextUtils.isEmpty(name)) {
+            return untitledText;
+        }
+        return name;
     }
 
     public static class ViewHolder extends BaseViewHolder {
